The reason response codes cover listing reasons, changing their status and updating them, but nothing for creating or deleting a reason. A screen that adds or removes a reason has no code of its own to report the outcome. It has to borrow the update codes, which show the wrong text, or it gets null back from the lookup.

Please add outcome codes and messages for creating and deleting a reason, in the same shape as the update codes:

- a success message for each operation;
- a client-side failure and a server-side failure for each;
- a duplicate-name failure on creation that reads like the existing one for updates.

Today the class covers three reason operations, and each has its own group of codes. Listing has a client-side and a server-side failure. Changing status has a success and the two failures. Updating has a success, the two failures and a separate duplicate-name failure. The codes are built through getOperationmanagerResponseCode, except the _EJB ones, which use getEjbResponseCode. errorCodeToMessage resets strErrorMessage to null, walks an if-else chain against those constants and returns whatever it matched.

What is missing is creating and deleting a reason. These are the two operations any reason maintenance screen needs next to list, status and update. No constant names their outcomes, so a caller has two poor choices. It can reuse UPDATE_REASON_SUCCESS, and the user sees "Reason updated successfully." after adding a reason. Or it can build its own number, which matches no branch.

Take a caller that passes getOperationmanagerResponseCode(50009) today. The chain falls through, strErrorMessage stays at the null it was reset to, and getErrorMessage(code) returns null. The Vector overload hands that same null into StringUtilities.getMessage. With the new constants, errorCodeToMessage(ADD_REASON_SUCCESS) returns "Reason added successfully." and errorCodeToMessage(DELETE_REASON_ERROR_EJB) returns the server-side text for deleting a Reason.

I follow the existing grouping exactly. ADD_REASON_SUCCESS, ADD_REASON_ERROR_OM and ADD_REASON_ERROR_EJB take 50009, -50010 and -50011. DELETE_REASON_SUCCESS, DELETE_REASON_ERROR_OM and DELETE_REASON_ERROR_EJB take 50012, -50013 and -50014. These numbers continue the sequence the file already uses, which runs through -50008 for the update duplicate-name code. Successes stay positive and failures negative, as with the status and update groups. The _EJB failures go through getEjbResponseCode like their siblings, so whatever offset that base method applies is applied the same way. The block sits right after the update group and has a short comment on each part. That way a reader sees that the duplicate-name case for creation lives further down, beside the update one.

That duplicate-name case is the one real design decision. The existing REASON_UPDATE_SIMILAR_NAME_ERROR_MSG ends in "for " with a trailing space, so callers probably append the name or context themselves. A create screen hits the same condition and should produce the same sentence. I therefore give it its own code, REASON_ADD_SIMILAR_NAME_ERROR at -50015, so callers and logs can tell which operation failed. Its message is defined as equal to REASON_UPDATE_SIMILAR_NAME_ERROR_MSG rather than as a second copy of the literal, so the two texts cannot drift apart. The comment above the update duplicate-name code explains the unfinished phrase. It has to say that both codes share it, or it would describe only half the behaviour.

I considered a single generic "reason operation failed" code shared by add and delete. The file clearly prefers one code per operation and side: list, status and update each have their own pair of failures, and the messages name the operation. Folding add and delete together would also leave them the only operations whose text cannot say what went wrong.

The dispatch change is mechanical. Seven more else-if branches go at the end of the chain, after the update duplicate-name branch, each mapping a new constant to its message. Order in the chain only matters if two constants compare equal. The new numbers are distinct from the existing ones, so existing codes still reach the same branch and return the same text. I also keep the reset of strErrorMessage to null at the top, so codes outside every group still give null.

Some comments describe the file as a whole and now need mending. The header says there are two success results and three _EJB codes. After this there are four successes (change status, update, add, delete) and five _EJB codes. The comment on CHANGE_STATUS_REASON_SUCCESS points only at UPDATE_REASON_SUCCESS as working the same way. It should name the new success codes too, because they are equally positive codes whose text errorCodeToMessage returns.

Nothing existing is renamed or renumbered, and no existing message changes. Callers that pass today's codes get exactly the strings they get now. Whether sibling response-code classes already use the 50009–50015 range under the same base methods still has to be checked. The pattern of one numeric block per class suggests they probably do not.

A test should pin down several things. Each of the seven new constants should map through errorCodeToMessage to its own message. REASON_ADD_SIMILAR_NAME_ERROR should return text identical to the update duplicate-name message. The new success codes should be positive and the new failure codes negative. A few existing codes, for example UPDATE_REASON_SUCCESS and LIST_REASON_ERROR_EJB, should still return their old text. An unknown code should still come back as null, even right after a call that matched one of the new codes.

@@ -1,7 +1,8 @@
 /*
- * Maps reason-management outcomes to display text, covering failures built from negative numbers
- * and two success results built from positive numbers. Most codes come from
- * getOperationmanagerResponseCode, while the three _EJB codes use getEjbResponseCode.
+ * Maps reason-management outcomes (listing, status change, update, creation and deletion) to
+ * display text, covering failures built from negative numbers and four success results built
+ * from positive numbers. Most codes come from getOperationmanagerResponseCode, while the five
+ * _EJB codes use getEjbResponseCode.
  * errorCodeToMessage resets a static field, fills it through an if-else chain and returns it. The
  * getErrorMessage overloads wrap that lookup: one returns the text directly, and the other passes
  * it with a Vector to StringUtilities.getMessage.
@@ -27,7 +28,7 @@
 	
 	/**
 	 * A positive code, so errorCodeToMessage can return a success message as well as error text.
-	 * UPDATE_REASON_SUCCESS below works the same way.
+	 * UPDATE_REASON_SUCCESS, ADD_REASON_SUCCESS and DELETE_REASON_SUCCESS below work the same way.
 	 */
 	public final static long CHANGE_STATUS_REASON_SUCCESS 					= getOperationmanagerResponseCode(50002);
 	public final static long CHANGE_STATUS_REASON_ERROR_OM 					= getOperationmanagerResponseCode(-50003);
@@ -44,11 +45,36 @@
 	public final static String UPDATE_REASON_ERROR_EJB_MSG 					= "Server side error occured while updateing details of Reason. Please contact your system administrator.";
 	
 	/**
+	 * Outcomes of creating a Reason. A duplicate name on creation is reported through
+	 * REASON_ADD_SIMILAR_NAME_ERROR further down, next to the update equivalent.
+	 */
+	public final static long ADD_REASON_SUCCESS 							= getOperationmanagerResponseCode(50009);
+	public final static long ADD_REASON_ERROR_OM 							= getOperationmanagerResponseCode(-50010);
+	public final static long ADD_REASON_ERROR_EJB 							= getEjbResponseCode(-50011);
+	public final static String ADD_REASON_SUCCESS_MSG 						= "Reason added successfully.";
+	public final static String ADD_REASON_ERROR_OM_MSG 						= "Client side error occurred while adding Reason. Please contact your system administrator.";
+	public final static String ADD_REASON_ERROR_EJB_MSG 					= "Server side error occurred while adding Reason. Please contact your system administrator.";
+	
+	/**
+	 * Outcomes of deleting a Reason.
+	 */
+	public final static long DELETE_REASON_SUCCESS 							= getOperationmanagerResponseCode(50012);
+	public final static long DELETE_REASON_ERROR_OM 						= getOperationmanagerResponseCode(-50013);
+	public final static long DELETE_REASON_ERROR_EJB 						= getEjbResponseCode(-50014);
+	public final static String DELETE_REASON_SUCCESS_MSG 					= "Reason deleted successfully.";
+	public final static String DELETE_REASON_ERROR_OM_MSG 					= "Client side error occurred while deleting Reason. Please contact your system administrator.";
+	public final static String DELETE_REASON_ERROR_EJB_MSG 					= "Server side error occurred while deleting Reason. Please contact your system administrator.";
+	
+	/**
 	 * The message ends in "for " with a trailing space, so the text returned for this code is an
-	 * unfinished phrase on its own.
+	 * unfinished phrase on its own. REASON_ADD_SIMILAR_NAME_ERROR shares the same text, so a
+	 * duplicate name reads the same whether it is hit on update or on creation.
 	 */
 	public final static long REASON_UPDATE_SIMILAR_NAME_ERROR = getOperationmanagerResponseCode(-50008);	
 	public final static String REASON_UPDATE_SIMILAR_NAME_ERROR_MSG = "Reason Name already exists for ";
+	
+	public final static long REASON_ADD_SIMILAR_NAME_ERROR = getOperationmanagerResponseCode(-50015);
+	public final static String REASON_ADD_SIMILAR_NAME_ERROR_MSG = REASON_UPDATE_SIMILAR_NAME_ERROR_MSG;
 	
 	public static String errorCodeToMessage(long iResponseCode)
 	{
@@ -73,6 +99,20 @@
 			strErrorMessage = UPDATE_REASON_ERROR_EJB_MSG;
 		else if(iResponseCode == REASON_UPDATE_SIMILAR_NAME_ERROR)
 			strErrorMessage = REASON_UPDATE_SIMILAR_NAME_ERROR_MSG;
+		else if(iResponseCode == ADD_REASON_SUCCESS)
+			strErrorMessage = ADD_REASON_SUCCESS_MSG;
+		else if(iResponseCode == ADD_REASON_ERROR_OM)
+			strErrorMessage = ADD_REASON_ERROR_OM_MSG;
+		else if(iResponseCode == ADD_REASON_ERROR_EJB)
+			strErrorMessage = ADD_REASON_ERROR_EJB_MSG;
+		else if(iResponseCode == REASON_ADD_SIMILAR_NAME_ERROR)
+			strErrorMessage = REASON_ADD_SIMILAR_NAME_ERROR_MSG;
+		else if(iResponseCode == DELETE_REASON_SUCCESS)
+			strErrorMessage = DELETE_REASON_SUCCESS_MSG;
+		else if(iResponseCode == DELETE_REASON_ERROR_OM)
+			strErrorMessage = DELETE_REASON_ERROR_OM_MSG;
+		else if(iResponseCode == DELETE_REASON_ERROR_EJB)
+			strErrorMessage = DELETE_REASON_ERROR_EJB_MSG;
 				
 		return strErrorMessage;
 	}
